The relocation list forgets what the user picked. After a rotation or any recreation of the fragment, the list reloads with the default estado (Procesados) even when the radio group still shows Pendientes or Todos. On every reload, whether from a radio change, the refresh button or returning from the new-relocation screen, the new rows appear unfiltered even though the search box still shows the typed text. What the screen shows must match what was requested: the selected estado has to survive recreation, the radio shown has to match the estado being loaded, and the current search text has to apply to every freshly loaded list.

Today the estado sent to the service lives only in the `varEstado` field, which starts at 10. The radio group's listener writes 0, 10 or 99 into it and calls `cargarMovimientos`. Because the listener returns early when `!isResumed()`, a radio selection that Android restores before the fragment resumes never reaches `varEstado`. That early return is deliberate, according to the Spanish comment, because the load in `onCreateView` already uses `varEstado`, and letting the restored radio start a second load would leave progress dialogs open.

The trouble is what `varEstado` holds at that moment. When the fragment instance survives, as on the back stack, the field keeps the user's choice and all is well. When the fragment is recreated, as on rotation, the field is back to 10. The radio button restored from view state still shows the old choice. So the screen shows Pendientes while the request carries `"estado":10`. Even on first display nothing forces the radio to agree with 10. The field comment admits as much: the load asks for Procesados "until a radio button changes it", whatever the layout happens to check.

The second gap is the search box. `onQueryTextChange` filters `_rcvwAdapter` only at the moment of typing. Each successful non-empty response then builds a brand-new `adapter_wms_reubicacion_lista` and attaches it. Nothing applies the current query to that adapter. The comment there claims the search filter "always points at the latest data", but only the reference is new, not the filtering. The back-stack case is worse than it looks. The old `_rcvwAdapter` survives in the field while the RecyclerView is new. The restored search text probably triggers `onQueryTextChange` against that detached adapter, and then the response replaces it with an unfiltered one.

Two concrete cases. First, the user selects Pendientes, types "R-12" and rotates. Today `onCreateView` sends estado 10, the radio still reads Pendientes, the box still reads "R-12", and every Procesados row is listed. After the change, `onCreate` restores estado 0 and "R-12" from the saved bundle. `onCreateView` checks `rdg_pendientes` and sends estado 0, and the response's adapter is filtered with "R-12". Second, with "R-12" in the box, the user taps Todos. Today the estado 99 list arrives complete. After the change, it arrives and is immediately filtered by "R-12".

For the estado I save `varEstado` in `onSaveInstanceState` and read it back in `onCreate`. The alternative the code suggests is letting the restored radio drive the load by dropping the `isResumed()` guard. That would bring back the double load and stray dialogs the Spanish comment warns about, and it depends on restore ordering. Restoring the field before `onCreateView` runs keeps exactly one load per view creation, and that load asks for the right estado.

The radio also has to show that estado. In `onCreateView`, before the listener is registered, I check the button that corresponds to `varEstado`. Since the listener does not exist yet, `check` cannot start a load. When view-state restoration later checks the same button, RadioGroup treats re-checking the current id as a no-op, so nothing fires there either. On the very first display this may change which button appears selected if the layout pre-checks a different one. That is intended: the selection now names the estado actually being requested.

The mapping between buttons and estados would otherwise be written twice, once in the listener and once for the reverse lookup, and the two copies could drift apart. I move it into `estadoDeRadio`, which returns 0, 10, 99 or null. `idRadioDeEstado` walks the three button ids through that same method and returns `View.NO_ID` when nothing matches. The listener keeps its behaviour. A known button sets `varEstado` and loads. An unknown id, such as -1 from a cleared group, loads nothing, just as the old if-chain did. The `clear()` after it still runs in every case. If some code sets `varEstado` to a value without a button, no radio is checked and the value is still sent as before.

For the search, I keep the last text in a private `textoBusqueda`, starting at "". `onQueryTextChange` stores it before filtering the current adapter, and a null argument becomes "". The typed-text filtering itself is unchanged. Right after the response attaches the new adapter, the code filters it with `textoBusqueda` when that text is not empty. An empty query leaves the adapter untouched, which is exactly today's result.

`textoBusqueda` is saved and restored alongside the estado. If the SearchView also restores its own text and fires `onQueryTextChange`, it writes the same string back, so the two stay consistent. I do not call `setQuery` on the SearchView myself. Its own view state already brings the text back, and a second write would only add another callback.

Some edge cases. The empty-array branch clears the adapter and returns before any filtering, and there is nothing to filter, so it stays as is. The filter runs asynchronously, as any Android `Filter` does, so the full list may appear for a moment before the filtered result replaces it. What the filter matches is up to the adapter's own filter. I only guarantee the same text is applied. The bundle keys are private constants used only for instance state, so no server body or stored preference changes. The request body still holds `IdEmpresa`, `empresaWMS` and `estado`, with `estado` now taken from the restored value.

Callers only construct the fragment, and a test waits for rows in `rcvwReubicaciones`. Both keep working: `varEstado` keeps its name, type, public visibility and default of 10, and a fresh fragment still loads estado 10 first. The comments that become false get rewritten: the field comment on `varEstado`, the "always points at the latest data" comment, and the "typed text is ignored" comment in `onQueryTextChange`.

Tests should pin several things down. A recreated fragment whose saved state holds estado 0 must send `"estado":0` and show `rdg_pendientes` checked. A fresh fragment must show `rdg_procesados` checked and send 10. A query typed before a radio change must still limit the rows of the list that arrives afterwards. An empty query must leave every returned row visible. Tapping the three buttons must still produce 0, 10 and 99 in the request body.

@@ -71,10 +71,18 @@
     public String varEmpresaGS  = "8";
     public String varEmpresaWMS = "SILMP";
     /**
-     * It starts at 10, so the load from onCreateView asks for the state the code labels Procesados
-     * until a radio button changes it.
+     * It starts at 10 (the state the code labels Procesados). A value saved in
+     * onSaveInstanceState replaces it in onCreate, and onCreateView checks the matching radio
+     * button, so the request and the selection shown always agree.
      */
     public Integer varEstado = 10;
+    /**
+     * Last text typed in the search box. Each load applies it to the adapter it creates, so a
+     * reload never shows rows that the visible search text would hide.
+     */
+    private String textoBusqueda = "";
+    private static final String KEY_ESTADO = "reubicacion_lista_estado";
+    private static final String KEY_BUSQUEDA = "reubicacion_lista_busqueda";
     Button btnActualizar;
     RecyclerView rcvwReubicaciones;
     /**
@@ -89,6 +97,12 @@
         // Without this, the fragment never receives onCreateOptionsMenu or onOptionsItemSelected,
         // so the add action would not appear.
         setHasOptionsMenu(true);
+        // After a recreation the selected estado and the search text come back from the saved
+        // state; without this varEstado would fall back to 10 while the radio shows another.
+        if (savedInstanceState != null) {
+            varEstado = savedInstanceState.getInt(KEY_ESTADO, varEstado);
+            textoBusqueda = savedInstanceState.getString(KEY_BUSQUEDA, textoBusqueda);
+        }
     }
 
     @Override
@@ -144,6 +158,11 @@
         searchBuscarPendiente.setOnQueryTextListener(this);
 
 
+        // The radio is set from varEstado before the listener exists, so this does not start a
+        // load; the load at the end of onCreateView already asks for this estado.
+        int radioInicial = idRadioDeEstado(varEstado);
+        if (radioInicial != View.NO_ID)
+            rdg_estados.check(radioInicial);
         rdg_estados.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -153,14 +172,10 @@
                     return;
                 // The checked button picks the estado sent to the service. Choosing Pendientes,
                 // for example, sets varEstado to 0, so the next request body holds "estado":0.
-                if (checkedId == R.id.rdg_pendientes) {
-                    varEstado = 0; // Pendientes
-                    cargarMovimientos();
-                } else if (checkedId == R.id.rdg_procesados) {
-                    varEstado = 10; // Procesados
-                    cargarMovimientos();
-                } else if (checkedId == R.id.rdg_todos) {
-                    varEstado = 99; // Todos
+                // A button with no known estado leaves varEstado as it is and loads nothing.
+                Integer estado = estadoDeRadio(checkedId);
+                if (estado != null) {
+                    varEstado = estado;
                     cargarMovimientos();
                 }
                 // clear() runs right after the request is queued, before any response arrives. The
@@ -191,7 +206,9 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first successful load there is nothing to filter, so typed text is ignored.
+        // The text is kept so that every later load applies it to its new adapter. Before the
+        // first successful load there is nothing to filter yet.
+        textoBusqueda = newText == null ? "" : newText;
         if(_rcvwAdapter!=null)
             _rcvwAdapter.getFilter().filter(newText);
         return true;
@@ -316,9 +333,12 @@
                     }
 
                      // A new adapter replaces the old one on each load, so _rcvwAdapter and the
-                     // search filter always point at the latest data.
+                     // search filter always point at the latest data. The search text still in
+                     // the box is applied to it, so the rows match what the user is looking for.
                      _rcvwAdapter = new adapter_wms_reubicacion_lista(getActivity(),elementosRU);
                     rcvwReubicaciones.setAdapter(_rcvwAdapter);
+                    if (!textoBusqueda.isEmpty())
+                        _rcvwAdapter.getFilter().filter(textoBusqueda);
                     progressDialog.dismiss();
 
                 } catch (JSONException e) {
@@ -340,6 +360,40 @@
         };
         queue.add(jsonObjectRequest);
     }
+    /**
+     * Radio button to estado, the one table both directions use: Pendientes 0, Procesados 10,
+     * Todos 99. Returns null for any other id, for example -1 when the group is cleared.
+     */
+    private Integer estadoDeRadio(int checkedId) {
+        if (checkedId == R.id.rdg_pendientes)
+            return 0; // Pendientes
+        if (checkedId == R.id.rdg_procesados)
+            return 10; // Procesados
+        if (checkedId == R.id.rdg_todos)
+            return 99; // Todos
+        return null;
+    }
+    /**
+     * Inverse of estadoDeRadio; View.NO_ID when the estado has no button.
+     */
+    private int idRadioDeEstado(int estado) {
+        int[] radios = {R.id.rdg_pendientes, R.id.rdg_procesados, R.id.rdg_todos};
+        for (int radio : radios) {
+            Integer valor = estadoDeRadio(radio);
+            if (valor != null && valor == estado)
+                return radio;
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio and the search box keep their own view state; these fields are restored in
+        // onCreate so the next load asks for the same estado and filters with the same text.
+        outState.putInt(KEY_ESTADO, varEstado);
+        outState.putString(KEY_BUSQUEDA, textoBusqueda);
+    }
     private void limpiarSharedPreferences() {
         // getPreferences with MODE_PRIVATE opens the hosting activity's own preferences file, and
         // clear() plus apply() empties it asynchronously.
